The task-list callback can currently hand `getTaskListError` a null message. This happens when the server marks a response as failed without a message, and when the request fails with an exception that has no message. The activity then has nothing useful to show or log.

The convenience overload also sends obviously bad input to the server: a missing user id, a negative page, or a page size of zero or less. The error comes back late and unexplained.

Failures should always reach the callback with readable text. Bad arguments to the convenience overload should be reported straight away, without making a request.

Both overloads of `getLiveUserTaskList` report failure through `UserTaskCallBack.getTaskListError(String)`, but neither makes sure that string carries information. In `onNext`, a response whose `isSuccess()` is false is passed on as `t.getMessage()`. A server that rejects a request without filling in a message therefore gives the callback a null. In `onError`, the callback gets `e.getMessage()`. Many exceptions from a network stack carry no detail message, such as a bare timeout or a null pointer thrown inside a converter, so this is null too. The room activity implements `getTaskListError` and is left with nothing to display or log.

The second gap is in the plain-argument overload. Its own comment says page and page_size are passed through unchecked. The single userId is copied into `user_ids` as is. A null or blank user id, a negative page, or a page size of zero or less all become a network request. The failure that comes back is probably a generic server rejection that does not say which argument was wrong, and it costs a round trip.

For the messages, I want one small private helper that returns the given message unless it is null or blank, and otherwise a fallback. Both `onNext` and `onError` use it, so the two paths cannot drift apart. The fallback is a class constant, "Failed to load the live task list". In `onError` I append the exception's simple class name in parentheses, because that is the only identifying detail left when the message is missing. When the server or the exception does supply a non-blank message, it passes through unchanged. Callers that rely on today's texts see no difference in those cases.

For the arguments, I check at the top of the convenience overload, before the entity is built. A null or blank userId is reported as "userId must not be empty". A negative page or a page_size below 1 is reported as "Invalid paging: page=<page>, page_size=<page_size>", with the actual values. In both cases the method returns without any request. I only reject negative pages, not page 0, because I cannot tell from this code whether paging starts at 0 or 1, and rejecting 0 could break a valid caller. If the callback is null, the check still returns early but says nothing. That matches how `onNext` and `onError` already treat a null callback. The doc comment above the overload has to change, because "passed through unchecked" would no longer be true.

I leave the entity overload without argument checks. Callers who build a `UserLiveTaskEntity` themselves may set fields this class knows nothing about, and checking them here would mean guessing at the request format. It still benefits from the message fallback, since that lives in the shared observer. I also do not check `HqyLiveSDK.GroupId`, because its type and unset value are not something I can rely on from here. The room activity passes the logged-in user's id together with its page index and page size. Those are probably always valid, so its behaviour should stay the same.

Two examples. Suppose the server answers with `isSuccess()` false and a null message. Today the callback receives null. Afterwards it receives "Failed to load the live task list". Suppose instead a call is made with userId "42", page 1 and page_size 0. Today a request goes out with `page_size` 0. Afterwards the callback receives "Invalid paging: page=1, page_size=0" immediately, and `getUserLiveTask` is never invoked. An exception such as a timeout with no message gives "Failed to load the live task list (SocketTimeoutException)" instead of null.

Tests should cover several cases:
- blank, whitespace-only and null messages each map to the fallback;
- a non-blank server message passes through untouched;
- a message-less exception yields the fallback with the class name;
- each rejected argument combination produces its message and makes no API call;
- a null callback with bad arguments neither throws nor issues a request.

@@ -13,6 +13,16 @@
 import com.pelrelia.live.sdk.utils.RxUtils;
 
 public class HqyLiveUserTaskController extends BaseController {
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load the live task list";
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned, so the
+     * callback never receives an empty error text.
+     */
+    private static String errorMessage(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     public interface UserTaskCallBack {
         void getTaskListResult(IUserLiveTaskData data);
 
@@ -20,11 +30,22 @@
     }
 
     /**
-     * The group id comes from HqyLiveSDK.GroupId, which HqyLiveSDK.init sets; page and page_size
-     * are passed through unchecked.
+     * The group id comes from HqyLiveSDK.GroupId, which HqyLiveSDK.init sets. A null or blank
+     * userId, a negative page or a page_size below 1 is reported through
+     * UserTaskCallBack.getTaskListError and no request is made.
      */
     public <T extends IHqyLiveSDKResult<IUserLiveTaskData>>
     void getLiveUserTaskList(String userId, int page, int page_size, Class<T> classRef, UserTaskCallBack callBack) {
+        if (userId == null || userId.trim().isEmpty()) {
+            if (callBack != null)
+                callBack.getTaskListError("userId must not be empty");
+            return;
+        }
+        if (page < 0 || page_size < 1) {
+            if (callBack != null)
+                callBack.getTaskListError("Invalid paging: page=" + page + ", page_size=" + page_size);
+            return;
+        }
         UserLiveTaskEntity taskEntity = new UserLiveTaskEntity();
         taskEntity.group_id = HqyLiveSDK.GroupId;
         taskEntity.page = page;
@@ -52,14 +73,16 @@
                         if (callBack != null) {
                             if (t.isSuccess())
                                 callBack.getTaskListResult(t.getData());
-                            else callBack.getTaskListError(t.getMessage());
+                            else callBack.getTaskListError(
+                                    errorMessage(t.getMessage(), DEFAULT_ERROR_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callBack != null)
-                            callBack.getTaskListError(e.getMessage());
+                            callBack.getTaskListError(errorMessage(e.getMessage(),
+                                    DEFAULT_ERROR_MESSAGE + " (" + e.getClass().getSimpleName() + ")"));
                     }
                 });
     }
